AppPageName is java.io.Serializable, but a listed page that goes through Java serialization does not come back as the listed object. Reading a stream that holds Home yields a second Home instance, so an identity check against AppPageName.Home fails even though equals succeeds. Every listed page should come back from an object stream as its one existing object. A NativeAmpScreenPage must stay a NativeAmpScreenPage with its own name, even when that name matches a listed page. Page values and string encoding stay unchanged. Object streams written by an earlier build need not remain readable.

AppPageName implements java.io.Serializable, and its listed pages are Kotlin objects such as WelcomeScreen. A Kotlin object promises one instance per class, and callers may lean on that promise. Java deserialization does not know about it. ObjectInputStream allocates a fresh instance of the recorded class, fills in its fields and hands it back, without going through the object's INSTANCE field.

Take Home as the example. Under the present code, writing AppPageName.Home to an ObjectOutputStream and reading it back gives an object whose class is Home and whose value is "home". It is still not AppPageName.Home: the expression page === AppPageName.Home is false. Two reads from two streams even give two different extra instances.

The damage is partly hidden, because equality here is based on the string. The copy equals Home, has the same hash code and passes an is Home check. What fails is identity: === in Kotlin, == against Home.INSTANCE in Java, and any identity-based collection. Such a comparison is natural to write against a singleton, and it works until the page has passed through a stream, which makes the failure hard to trace.

Java serialization has a hook for exactly this case. If the class of the object just read has, or inherits, an accessible instance method named readResolve that takes no arguments and returns Object, the stream calls it and uses the result in place of the fresh instance. In Kotlin the return type has to be Any for the signature to match, so I declare it that way rather than as AppPageName.

Visibility matters as well. A private readResolve applies only to objects whose class is the declaring class itself, and no object is ever a bare AppPageName because the class is sealed. A private method there would compile and never be called. Making it protected lets every nested page inherit it, so one method covers the whole set. The KDoc records this, because narrowing the visibility later would look like a harmless tidy-up.

The alternative is a private readResolve in each listed object, returning that object. It works, but it repeats the same line for every page, and whoever adds a page has to remember it. The entries list already exists and already has to contain each listed page for fromValue to find it. Resolving through that list adds no second place to maintain.

The next question is how to find the right entry. Calling fromValue(value) is tempting because it is already the conversion from string to page, but it is wrong here. NativeAmpScreenPage("home") has the same value as Home, so fromValue would turn it into Home on read. Today that page comes back as a NativeAmpScreenPage, and code that branches on type would see the difference.

There is a harder failure behind that one. If a serializable class has a field declared as NativeAmpScreenPage and the stream resolves its content to Home, the field cannot hold the result and the read fails with a ClassCastException. Matching on class avoids this, because the replacement always has exactly the class of the object that was read. So readResolve looks for the entry whose javaClass equals its own javaClass, and falls back to this when there is none.

With the new method, reading the stream for Home first produces the temporary copy, then finds the entry whose class is Home and returns it, so page === AppPageName.Home is true. Reading NativeAmpScreenPage("home") finds no entry of class NativeAmpScreenPage, so the instance just read is returned with its value "home". It still equals Home and still is not of Home's type, exactly as before the round trip.

The lookup touches entries, which is lazy. If the read is the first use of page names in the process, the list is built at that moment. That is safe: the list is made of the real objects, and the temporary copy created by the stream never gets into it. The search is a linear scan, the same kind of work fromValue does for each decoded string, so I see no reason for a separate index by class.

A page that is declared but forgotten in entries falls through to this, which is what happens to every listed page today. The omission therefore stays quiet instead of throwing, but it now has a second effect besides fromValue missing the page. The notes next to WelcomeScreen and inside entries warn only about the fromValue side, so I extend both to mention the Java copy. The header, the class KDoc and the notes on NativeAmpScreenPage and the companion get the matching statement.

One consequence needs to be stated openly. I believe the class relies on the default serialVersionUID, and that number is computed from, among other things, the non-private methods of a class. A new protected method on AppPageName changes it, so a stream written by a build without the method is rejected with an InvalidClassException. Streams of this kind probably live only within one build, for example in saved screen state, but whether anything keeps them on disk longer still has to be checked. The string form is not involved, since the kotlinx serializer writes only the value.

Callers need no adjustment. The rest of the program builds NativeAmpScreenPage directly with names such as "unknown", and takes AppPageName parameters in its event classes. None of that goes through readResolve, and the constructor keeps its signature. The method is protected, so it adds nothing that ordinary callers can call on a page.

A test should write each element of AppPageName.entries through an ObjectOutputStream, read it back and use assertSame against the original, because assertEquals already passes today and would prove nothing. A second case should round-trip NativeAmpScreenPage("weekly deals hub") and NativeAmpScreenPage("home"), checking both the class and the value. The "home" case is the important one, since it fails if someone later replaces the class match with a lookup by value.

@@ -2,10 +2,12 @@
  * Names the app's pages as a closed set of objects, each carrying the string that analytics
  * records send, plus an open subclass for names outside that set. The companion's entries list
  * drives fromValue, which the custom serializer uses on decode, so an unknown string becomes a
- * NativeAmpScreenPage instead of failing. Equality and hashing use only the string, so a listed
- * object and a NativeAmpScreenPage with the same string are interchangeable in maps and
- * comparisons. The extension properties at the end convert to and from the legacy
- * AnalyticsPageName by the same string.
+ * NativeAmpScreenPage instead of failing. The same list drives readResolve, which Java
+ * deserialization calls, so a listed page read from an object stream is the one object of its
+ * class and not a copy. Equality and hashing use only the string, so a listed object and a
+ * NativeAmpScreenPage with the same string are interchangeable in maps and comparisons. The
+ * extension properties at the end convert to and from the legacy AnalyticsPageName by the same
+ * string.
  */
 package com.taltelin.analytics.values
 
@@ -22,6 +24,9 @@
  * The pages of the app as behavioral analytics (schema v1) names them. Two page names are equal
  * when their values are; a page the app does not list, such as a native AMP screen, is a
  * [NativeAmpScreenPage] with its own name.
+ *
+ * Both kinds survive Java serialization: a listed page is read back as the same object, and a
+ * [NativeAmpScreenPage] as a new instance with the same name.
  */
 @Serializable(with = AppPageName.Serializer::class)
 sealed class AppPageName(override val value: String) : Value, java.io.Serializable {
@@ -37,6 +42,20 @@
      * whatever their subclass.
      */
     override fun hashCode(): Int = value.hashCode()
+
+    /**
+     * Java deserialization allocates a new instance even for a Kotlin object, then calls this
+     * method and uses its result instead. Returning the entry of the same class keeps each listed
+     * page a singleton, so `page === Home` still holds after a round trip.
+     *
+     * The match is by class and not by value: NativeAmpScreenPage("home") has no entry of its
+     * class and is returned as read, whereas fromValue would turn it into Home and break a field
+     * declared as NativeAmpScreenPage.
+     *
+     * The method must not be private, because the subclasses would then not inherit it, and it
+     * must return Any, because the stream looks it up by that signature.
+     */
+    protected fun readResolve(): Any = entries.firstOrNull { it.javaClass == javaClass } ?: this
 
     /**
      * Returns the schema string, so a page interpolated into text or logged reads as, for example,
@@ -215,7 +234,8 @@
     object WeeklyadsWeeklyadPrintview : AppPageName("weeklyads weeklyad printview")
     /**
      * This is the last listed object. A new object added to this set must also be added to entries
-     * below, or fromValue will never return it.
+     * below, or fromValue will never return it and Java deserialization will produce a copy of it
+     * instead of the object itself.
      */
     object WelcomeScreen : AppPageName("welcome screen")
 
@@ -223,13 +243,16 @@
      * Holds any page name the listed objects lack. fromValue creates a new instance for each
      * unknown string, and two such instances with the same name are equal only through the
      * value-based equals above. Constructing one with a listed string such as "home" gives a page
-     * equal to Home, but not of Home's type.
+     * equal to Home, but not of Home's type. Java serialization keeps that distinction: the page
+     * is read back as a NativeAmpScreenPage whatever its name, because entries holds no page of
+     * this class for readResolve to find.
      */
     class NativeAmpScreenPage(name: String) : AppPageName(name)
 
     /**
      * The companion holds the lookup table and the value-to-page conversion used by the serializer
-     * and by the legacy bridge.
+     * and by the legacy bridge. The table also serves readResolve, which searches it by class
+     * rather than by value.
      */
     companion object {
         // The list is built on first access rather than during class initialization, because an
@@ -238,9 +261,12 @@
         // the list once.
         val entries: List<AppPageName> by lazy {
             // fromValue scans this list from the start on each call and returns the first match,
-            // so order would decide between two entries only if they shared a value. An object
-            // declared above but left out of this list is never returned: its string decodes to a
-            // NativeAmpScreenPage, which equals the object but fails type checks against it.
+            // so order would decide between two entries only if they shared a value. readResolve
+            // scans it by class, and each class occurs once, so order never matters there. An
+            // object declared above but left out of this list is missed by both: its string
+            // decodes to a NativeAmpScreenPage, which equals the object but fails type checks
+            // against it, and an object stream yields a second instance of its class, which
+            // passes type checks but fails identity checks.
             listOf(
                 Account,
                 AccountAddresses,
